Settings that the remote crash-tracking payload leaves out should run on the app's current defaults. Today that works for strings and rates, but a missing boolean is frozen at whatever the default was when the payload was saved, so changing a default later does nothing until another save. Sampling rates have a related gap: a rate outside 0.0 to 1.0 is stored and handed back as it is. Such a rate, including one already stored, should also give way to the default. When debug is true, saving one should fail with an IllegalArgumentException and leave the stored settings unchanged.

The store has a simple contract at heart: remote settings override a default config, and whatever the remote side does not say comes from the default config. saveSentryConfig breaks that contract in two ways. It writes something for booleans that the payload never mentioned, and it accepts sampling rates that cannot mean anything. In both cases the preferences file ends up holding a value that looks like a deliberate remote override but is not one.

The booleans are the clearer case. Each putBoolean call resolves a null remote field with an elvis operator against defaultConfig, so the key always exists after a save. The strings and rates behave differently: a null DSN removes its key, and a null rate does the same through putNullableDouble. On the read side, a boolean key that exists always wins over the default. A boolean that the payload omitted is therefore pinned to the default that applied when the save ran.

A concrete example shows the effect. Suppose defaultConfig.attachment.screenshot is false and a payload arrives without isAttachScreenshot. The present lines store false under IS_ATTACH_SCREENSHOT. If a later release ships with that default set to true, the stored false is still there, and it hides the new default until another payload is saved. If the key is removed instead, the same sequence leaves nothing under IS_ATTACH_SCREENSHOT, and the new default of true takes effect at once.

The rates fail in a different place. settings.sentryOptions?.sampleRate goes straight into putNullableDouble, and getSentryConfig uses whatever getNullableDouble returns unless it is null. With a sampleRate of 1.5, the present lines store 1.5 and put 1.5 into Sampling.error. The default rate never gets a chance, because 1.5 is not null. A rate here is a probability, so only values from 0.0 to 1.0 inclusive make sense, and as far as I know the Sentry SDK rejects other values when its options are set. One typo on the remote side could then probably disturb crash reporting itself, which is the worst feature to lose that way.

For the booleans, I want a small nullable counterpart of putBoolean on the editor: it removes the key for null and stores the value otherwise. That matches what the strings and rates already do, and it needs no new key and no new format. The read side already passes the current default to getBoolean, so an absent key is a case it handles. The defaults then no longer appear in the save path, which also removes the risk of the save and read paths naming different defaults for the same key.

I considered keeping the writes as they are and recording separately which booleans were really sent. That would add stored state to answer a question that the absence of a key already answers. I also considered skipping the write when a boolean is null. That would be wrong, because a payload that stops sending a field would leave the previous explicit value in force. Today such a field goes back to the default on the next save, and removing the key keeps that behaviour.

An explicit false must not be confused with a missing field. If the remote side sends isAttachScreenshot as false while the default is true, the key has to hold false, and the read has to return false. The helper therefore has to test for null and not for truth. The same applies to a rate of 0.0, which is a legitimate way to switch sampling off, so both ends of the range must be accepted.

For the rates, I treat an out-of-range value as a missing one. Clamping is the obvious alternative, but it would turn 1.5 into 1.0 and -1.0 into 0.0, which means sampling everything or nothing because of a mistake. The default is a value that somebody chose for this app, so it is the safer fallback. With the new lines, a sampleRate of 1.5 removes SAMPLE_RATE, and Sampling.error becomes defaultConfig.sampling.error. A sampleRate of 0.25 is stored and returned as 0.25, as before.

Checking only on save would leave a gap, because an installation may already hold a bad rate, and a null payload writes nothing, so the stored values stay in place. I therefore apply the same range on read: getSentryConfig asks for a usable rate and falls back to the default when the stored one is absent or out of range. Both checks use a single range constant, so they cannot drift apart. The read check never throws, since reading old data should not fail because of something an earlier save accepted.

The class comment says that debug makes saveSentryConfig throw on an unknown type string. A nonsensical rate is the same kind of mistake in the payload, so it should be just as loud there, and the method already declares IllegalArgumentException. The message names the field and the value, because three rates share the check. Outside debug, the bad rate is dropped silently and the rest of the payload is still stored.

The order of the checks matters. I resolve the three rates to local values before the editor is opened, so a debug failure happens before anything is written. The type check still comes first, so a debug store that receives an unknown type such as "crashlytics" fails exactly as it does now. Storing the result of each check in a local also means that every rate is checked once and then written.

Data that is already stored needs one honest limitation. A boolean key written by an earlier save may hold a real remote choice or a frozen default, and nothing in the file distinguishes the two. I leave such keys alone and do not guess. The next save with a payload removes every boolean that the payload omits, so the frozen values disappear from then on. The keys and the representation of stored values do not change, and a missing boolean key was always valid on read.

The public surface stays the same: both constructors, saveSentryConfig, setActiveCrashTrackingType and getSentryConfig keep their signatures. Code that builds a store from preferences and a default DSN, saves a payload and reads the config back still compiles and gets the same booleans as long as the defaults are the same. The comments do need attention. The one that describes missing booleans being written as defaults becomes false, and the descriptions of the class, the save and the read should mention the new handling of rates.

A test should save a payload without options through a store whose default config has screenshot off, then read through a second store on the same preferences whose default has it on, and expect true. A companion case should send an explicit false and expect false. For rates, 0.0 and 1.0 should survive a round trip, while -0.1 and 1.5 should give the default. A debug store should throw for 1.5 and leave the earlier settings readable and unchanged. One more case should place an out-of-range rate in the preferences directly and check that the read falls back. If the tests use a hand-written preferences fake, it has to support remove on its editor, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores remote crash-tracking settings in SharedPreferences and rebuilds a CrashTrackingConfig
- * from them, using a default config for every key that is absent. saveSentryConfig writes all
- * remote fields in one editor, setActiveCrashTrackingType records the type in use under its own
+ * from them, using a default config for every key that is absent and for every stored rate that
+ * lies outside 0.0..1.0. saveSentryConfig handles all remote fields in one editor, storing what
+ * the payload carries and removing the keys of missing fields and out-of-range rates.
+ * setActiveCrashTrackingType records the type in use under its own
  * key, and getSentryConfig reads every key back through the same key constants. The preferences
  * instance is the only shared state, so a read sees whatever the last commit left. Until a save
  * has run, getSentryConfig returns the default config's values, apart from
@@ -15,8 +17,9 @@
 import com.meltarix.portal.trackingcrashes.CrashTrackingType
 
 /**
- * Wraps one preferences file and the defaults used whenever a key is missing or a remote field is
- * null. When debug is true, saveSentryConfig throws on an unknown type string.
+ * Wraps one preferences file and the defaults used whenever a key is missing, a remote field is
+ * null or a sampling rate is out of range. When debug is true, saveSentryConfig throws on an
+ * unknown type string and on an out-of-range rate.
  */
 internal class SentryConfigStore(
     private val preferences: SharedPreferences,
@@ -35,6 +38,11 @@
         )
     )
 
+    /**
+     * Stores the remote settings. A missing field loses its key, so getSentryConfig answers with
+     * the default config's current value for it. An out-of-range rate is treated like a missing
+     * one, except that it throws when debug is true. All checks run before the first write.
+     */
     @Throws(IllegalArgumentException::class)
     fun saveSentryConfig(settings: CrashTrackingJson?) {
         // A null payload writes nothing and leaves the earlier stored values in place.
@@ -57,64 +65,37 @@
             }.getOrNull()
         }
 
+        // The rates are resolved before the editor is opened, so a failure in debug builds leaves
+        // the stored settings untouched.
+        val options = settings.sentryOptions
+        val sampleRate = usableRateOrNull("sampleRate", options?.sampleRate)
+        val profilesSampleRate = usableRateOrNull("profilesSampleRate", options?.profilesSampleRate)
+        val tracesSampleRate = usableRateOrNull("tracesSampleRate", options?.tracesSampleRate)
+
         with(preferences.edit()) {
             // A null string removes the key in SharedPreferences, so the read side falls back to
             // the default type.
             putString(CRASH_TRACKING_TYPE, settings.crashTrackingType)
-            // Missing booleans are written as the current default rather than removed. A later
-            // change to defaultConfig therefore has no effect on them until the next save.
-            putBoolean(
-                CRASH_TRACKING_HANDLED_CRASHES_ENABLED,
-                settings.reportHandledCrashesEnabled ?: defaultConfig.crashTrackingEnabled
-            )
+            // A missing boolean removes its key rather than storing the current default. A later
+            // change to defaultConfig therefore applies to it without another save.
+            putNullableBoolean(CRASH_TRACKING_HANDLED_CRASHES_ENABLED, settings.reportHandledCrashesEnabled)
             // A null DSN removes the key, so getSentryConfig returns defaultConfig.sentryDsn.
             putString(SENTRY_DSN, settings.sentryDsn)
             // A null rate removes the key, because putNullableDouble passes null to putString. On
-            // read, getNullableDouble then yields null and the default sampling value applies.
-            putNullableDouble(SAMPLE_RATE, settings.sentryOptions?.sampleRate)
-            putNullableDouble(PROFILES_SAMPLE_RATE, settings.sentryOptions?.profilesSampleRate)
-            putNullableDouble(TRACES_SAMPLE_RATE, settings.sentryOptions?.tracesSampleRate)
-            putBoolean(
-                IS_ATTACH_SCREENSHOT,
-                settings.sentryOptions?.isAttachScreenshot ?: defaultConfig.attachment.screenshot
-            )
-            putBoolean(
-                IS_ATTACH_VIEW_HIERARCHY,
-                settings.sentryOptions?.isAttachViewHierarchy ?: defaultConfig.attachment.viewHierarchy
-            )
-            putBoolean(
-                IS_ENABLE_ACTIVITY_LIFECYCLE_BREADCRUMBS,
-                settings.sentryOptions?.isEnableActivityLifecycleBreadcrumbs ?: defaultConfig.breadcrumbs.activityLifecycle
-            )
-            putBoolean(
-                IS_ENABLE_APP_LIFECYCLE_BREADCRUMBS,
-                settings.sentryOptions?.isEnableAppLifecycleBreadcrumbs ?: defaultConfig.breadcrumbs.appLifecycle
-            )
-            putBoolean(
-                IS_ENABLE_SYSTEM_EVENT_BREADCRUMBS,
-                settings.sentryOptions?.isEnableSystemEventBreadcrumbs ?: defaultConfig.breadcrumbs.systemEvent
-            )
-            putBoolean(
-                IS_ENABLE_APP_COMPONENT_BREADCRUMBS,
-                settings.sentryOptions?.isEnableAppComponentBreadcrumbs ?: defaultConfig.breadcrumbs.appComponent
-            )
-            putBoolean(
-                IS_ENABLE_USER_INTERACTION_BREADCRUMBS,
-                settings.sentryOptions?.isEnableUserInteractionBreadcrumbs ?: defaultConfig.breadcrumbs.userInteraction
-            )
-            putBoolean(
-                IS_ENABLE_NETWORK_EVENT_BREADCRUMBS,
-                settings.sentryOptions?.isEnableNetworkEventBreadcrumbs ?: defaultConfig.breadcrumbs.networkEvent
-            )
-            putBoolean(
-                IS_ENABLE_USER_INTERACTION_TRACING,
-                settings.sentryOptions?.isEnableUserInteractionTracing ?: defaultConfig.tracing.userInteraction
-            )
-            putBoolean(
-                IS_ENABLE_AUTO_ACTIVITY_LIFECYCLE_TRACING,
-                settings.sentryOptions?.isEnableAutoActivityLifecycleTracing ?: defaultConfig.tracing.autoActivityLifecycle
-
-            )
+            // read, getUsableRate then yields null and the default sampling value applies.
+            putNullableDouble(SAMPLE_RATE, sampleRate)
+            putNullableDouble(PROFILES_SAMPLE_RATE, profilesSampleRate)
+            putNullableDouble(TRACES_SAMPLE_RATE, tracesSampleRate)
+            putNullableBoolean(IS_ATTACH_SCREENSHOT, options?.isAttachScreenshot)
+            putNullableBoolean(IS_ATTACH_VIEW_HIERARCHY, options?.isAttachViewHierarchy)
+            putNullableBoolean(IS_ENABLE_ACTIVITY_LIFECYCLE_BREADCRUMBS, options?.isEnableActivityLifecycleBreadcrumbs)
+            putNullableBoolean(IS_ENABLE_APP_LIFECYCLE_BREADCRUMBS, options?.isEnableAppLifecycleBreadcrumbs)
+            putNullableBoolean(IS_ENABLE_SYSTEM_EVENT_BREADCRUMBS, options?.isEnableSystemEventBreadcrumbs)
+            putNullableBoolean(IS_ENABLE_APP_COMPONENT_BREADCRUMBS, options?.isEnableAppComponentBreadcrumbs)
+            putNullableBoolean(IS_ENABLE_USER_INTERACTION_BREADCRUMBS, options?.isEnableUserInteractionBreadcrumbs)
+            putNullableBoolean(IS_ENABLE_NETWORK_EVENT_BREADCRUMBS, options?.isEnableNetworkEventBreadcrumbs)
+            putNullableBoolean(IS_ENABLE_USER_INTERACTION_TRACING, options?.isEnableUserInteractionTracing)
+            putNullableBoolean(IS_ENABLE_AUTO_ACTIVITY_LIFECYCLE_TRACING, options?.isEnableAutoActivityLifecycleTracing)
             // commit writes every key synchronously in one batch, so a reader never sees a mix of
             // old and new fields from this save.
             commit()
@@ -136,7 +117,8 @@
 
     /**
      * Every field reads its key with the matching default as fallback. With an empty preferences
-     * file, the result therefore carries the default config's values throughout.
+     * file, the result therefore carries the default config's values throughout. A stored rate
+     * outside 0.0..1.0 counts as absent, which also covers rates saved before they were checked.
      */
     fun getSentryConfig(): CrashTrackingConfig {
         // Both type fields pass through crashTrackingTypeOrDefault. For example, a stored unknown
@@ -166,11 +148,11 @@
                 ),
             ),
             sampling = Sampling(
-                error = preferences.getNullableDouble(SAMPLE_RATE)
+                error = preferences.getUsableRate(SAMPLE_RATE)
                     ?: defaultConfig.sampling.error,
-                profile = preferences.getNullableDouble(PROFILES_SAMPLE_RATE)
+                profile = preferences.getUsableRate(PROFILES_SAMPLE_RATE)
                     ?: defaultConfig.sampling.profile,
-                trace = preferences.getNullableDouble(TRACES_SAMPLE_RATE)
+                trace = preferences.getUsableRate(TRACES_SAMPLE_RATE)
                     ?: defaultConfig.sampling.trace,
             ),
             attachment = Attachment(
@@ -211,4 +193,43 @@
             ),
         )
     }
+
+    /**
+     * Returns a remote rate unchanged when it is missing or within USABLE_RATES. Any other rate
+     * throws in debug builds and becomes null elsewhere, so that its key is removed.
+     */
+    private fun usableRateOrNull(name: String, rate: Double?): Double? {
+        if (rate == null || rate in USABLE_RATES) {
+            return rate
+        }
+        if (debug) {
+            throw IllegalArgumentException(
+                "Expected $name between 0.0 and 1.0 but received $rate"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Reads a stored rate and never throws for an out-of-range one, whatever debug says.
+     */
+    private fun SharedPreferences.getUsableRate(key: String): Double? =
+        getNullableDouble(key)?.takeIf { rate -> rate in USABLE_RATES }
+
+    /**
+     * Removes the key for null. An explicit false is a remote choice and is stored as such.
+     */
+    private fun SharedPreferences.Editor.putNullableBoolean(key: String, value: Boolean?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putBoolean(key, value)
+        }
+    }
+
+    private companion object {
+        // Sampling rates are probabilities, and both ends are valid: 0.0 turns sampling off and
+        // 1.0 keeps everything.
+        private val USABLE_RATES = 0.0..1.0
+    }
 }
